The finance list fragment is locked to one news category. CategoryId 5, a page size of ten and the "财经详情" detail title are all written straight into the request, the sign and the click handler. Showing another news category the same way would mean copying the whole class. I would like the fragment to accept a category, a page size and a detail title when it is created. If none are given, it should keep today's finance defaults. The setup must survive the framework recreating the fragment, and existing `new FinanceFragment()` users must see no difference.

The fragment builds its request in getNetData with fixed literals. It puts "CategoryId" as "5" and "pagesize" as "10". The sign is then formed by concatenating "5", the current page, "10", the timespan and AppConfig.sKey. The response handler turns RowCount into a page count with Math.ceil(totalCount/10.0), so the ten appears twice: once in what is sent and once in how the answer is read. The click listener passes "财经详情" as the detail title. Nothing in the class depends on finance beyond these four literals. The paging, the pull-to-refresh handling, the rollback of page on failure and the adapter handling would all work unchanged for any other category the news list endpoint serves.

The need, then, is to make those values inputs to the fragment instead of constants in the code. They must also stay in step. The sign has to be computed from exactly the values that go into the map, and the page-count arithmetic has to divide by the same page size that was requested. If the request asks for twenty rows while the parser still divides by ten, totalPage is too large. Pull-up would then keep asking for pages that come back empty.

The code suggests two obvious ways to pass the values in. One is a constructor with parameters. The other is setters called right after `new FinanceFragment()`. Both break on Android. The framework recreates fragments through the no-argument constructor after process death or a configuration change. Parameters from a constructor or setter are lost then, and the fragment would quietly fall back to finance. The arguments Bundle is kept by the framework across recreation. So I will add a static factory that stores the category id, page size and detail title in a Bundle and calls setArguments, together with public key constants for anyone who prefers to build the Bundle themselves. The no-argument constructor stays as it is, because the news container creates this fragment with `new FinanceFragment()` and must keep getting the finance list.

The values live in three fields: categoryId, pageSize and detailTitle. They are initialised to DEFAULT_CATEGORY_ID "5", DEFAULT_PAGE_SIZE 10 and DEFAULT_DETAIL_TITLE "财经详情". A fragment without arguments therefore behaves byte for byte as before. A small readArguments method copies values out of getArguments() when a Bundle is present. It does nothing when there is none.

I call readArguments in onCreateView, just before the first getNetData, rather than in an onCreate override. The request is first sent there, so the values are in place exactly when they are first needed. This also avoids adding a lifecycle override next to whatever BaseFragment already does. Running it again on a recreated view is harmless, because it reads the same Bundle and writes the same values.

Bad arguments need an answer. An empty category string would produce a request with an empty CategoryId and a sign missing its first part, and a null one would put "null" at the start of the sign, so I keep the default in either case. The same goes for an empty detail title. For the page size I use getInt with the default as fallback and accept only positive values. A zero would make totalCount/(double) pageSize infinite, and Infinity.intValue() is Integer.MAX_VALUE, so pull-up would never report "没有更多数据了". A negative size would give a nonsensical count. Those cases fall back to 10.

In getNetData the map receives categoryId and pageSize+"". The sign becomes categoryId + page + pageSize + timespan + AppConfig.sKey. With the defaults this is the very same string as today. "5" + 0 + 10 gives "5010" in both forms, because the string concatenation starts from the category string and the int page size renders as "10". So nothing the server checks changes for the existing screen. The comment above the sign now says it is built from the same values as the map, which is the invariant a later reader must keep.

In the response handler the page count becomes Math.ceil(totalCount/(double) pageSize). The cast matters: without it, integer division would drop the remainder before ceil could round it up. I also rewrite the comment there, which currently talks about pages of 10 rows.

Two examples pin the behaviour. A plain `new FinanceFragment()` with RowCount 25 sends CategoryId "5", pagesize "10" and a sign starting "5010" for page 0. It computes ceil(2.5) = 3 pages, so pull-up walks pages 0, 1 and 2, exactly as now. A fragment built with category "7", page size 20 and some title sends CategoryId "7", pagesize "20" and a sign starting "7020". With RowCount 25 it gets ceil(1.25) = 2 pages. Under the present code the same category would still have been requested as "5" with ten rows, and the count would have been 3.

The click handler passes detailTitle as the "title" extra. The share extras, the URL from AppConstant.newsDetail and the position-1 offset for the header stay untouched. The file header comment claims the fragment shows CategoryId 5 ten per page, which is no longer unconditionally true, so I reword it to name those as defaults. The MobclickAgent page name stays "FinanceFragment". Changing analytics names would alter what existing reports collect, and the task does not ask for that.

A test should check several things. A fragment without arguments sends the exact map keys and values it sends today and signs the same input string. A fragment from the factory uses the given category and size in both the map and the sign. RowCount is turned into pages using the requested size. Missing, empty or non-positive arguments fall back to the defaults. Recreating the fragment from its saved arguments keeps the chosen category.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged list of news items for CategoryId 5 in a pull-to-refresh list, ten per page, and
- * opens an item's detail URL with share extras in CommonWebViewActivity. getNetData requests the
+ * Shows a paged list of news items for one category (CategoryId 5 by default) in a pull-to-refresh
+ * list, ten per page by default, and opens an item's detail URL with share extras in
+ * CommonWebViewActivity; newInstance picks another category, page size or detail title through
+ * the fragment arguments. getNetData requests the
  * current page with a signed GET and appends each page to newsBeans. It recomputes totalPage from
  * the returned row count. Pulling down clears the list and reloads page 0; pulling up asks for the
  * next page only while totalPage allows. On a failed request the page counter is stepped back so
@@ -60,6 +62,58 @@
 	 * Shared with the adapter; pages are appended to it and pull-down clears it in place.
 	 */
 	private List<Financevo> newsBeans = new ArrayList<Financevo>();
+	/**
+	 * Argument keys read by readArguments; a fragment built without arguments keeps the finance
+	 * defaults below.
+	 */
+	public static final String ARG_CATEGORY_ID = "categoryId";
+	public static final String ARG_PAGE_SIZE = "pageSize";
+	public static final String ARG_DETAIL_TITLE = "detailTitle";
+	private static final String DEFAULT_CATEGORY_ID = "5";
+	private static final int DEFAULT_PAGE_SIZE = 10;
+	private static final String DEFAULT_DETAIL_TITLE = "财经详情";
+	/**
+	 * Sent as "CategoryId" and "pagesize" and included in the sign; the detail title is passed to
+	 * CommonWebViewActivity.
+	 */
+	private String categoryId = DEFAULT_CATEGORY_ID;
+	private int pageSize = DEFAULT_PAGE_SIZE;
+	private String detailTitle = DEFAULT_DETAIL_TITLE;
+
+	/**
+	 * Builds a fragment for another news category. The values are kept in the arguments so they
+	 * survive the fragment being recreated by the framework.
+	 */
+	public static FinanceFragment newInstance(String categoryId, int pageSize, String detailTitle) {
+		FinanceFragment fragment = new FinanceFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_CATEGORY_ID, categoryId);
+		args.putInt(ARG_PAGE_SIZE, pageSize);
+		args.putString(ARG_DETAIL_TITLE, detailTitle);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private void readArguments() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		// Missing, empty or non-positive values keep the defaults, so a bad argument never sends
+		// an empty category or divides the row count by zero.
+		String argCategory = args.getString(ARG_CATEGORY_ID);
+		if (argCategory != null && argCategory.length() > 0) {
+			categoryId = argCategory;
+		}
+		int argPageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		if (argPageSize > 0) {
+			pageSize = argPageSize;
+		}
+		String argTitle = args.getString(ARG_DETAIL_TITLE);
+		if (argTitle != null && argTitle.length() > 0) {
+			detailTitle = argTitle;
+		}
+	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -67,6 +121,8 @@
 		prlvFinance = (PullToRefreshListView) view.findViewById(R.id.prlv_finance);
 		// The queue is created in onCreateView, so a recreated view gets a new one.
 		requestQueue = new MyRequestQueue().getRequestQueue(0, getActivity());
+		// Category, page size and title must be known before the first request is signed.
+		readArguments();
 		getNetData();
 		prlvFinance.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -76,7 +132,7 @@
 				Financevo financevo = newsBeans.get(position-1);
 				Intent intent = new Intent(getActivity(),CommonWebViewActivity.class);
 				intent.putExtra("url", AppConstant.newsDetail+financevo.Id);
-				intent.putExtra("title", "财经详情");
+				intent.putExtra("title", detailTitle);
 				intent.putExtra("shareTitle", financevo.Title);
 				intent.putExtra("shareContent", financevo.Description);
 				intent.putExtra("imageUrl", financevo.ImgUrl);
@@ -124,12 +180,12 @@
 		Map<String, String> map = new HashMap<String, String>();
 		String timespan = Utils.getTimespan();
 		map.put("timespan", timespan);
-		map.put("CategoryId", "5");
+		map.put("CategoryId", categoryId);
 		map.put("page", page+"");
-		map.put("pagesize", "10");
-		// The sign concatenates category, page, page size, timespan and AppConfig.sKey, so it must
-		// change together with the CategoryId, page or pagesize values above.
-		String sign = "5" + page + "10" + timespan + AppConfig.sKey;
+		map.put("pagesize", pageSize+"");
+		// The sign concatenates category, page, page size, timespan and AppConfig.sKey, built from
+		// the same categoryId, page and pageSize values as the map above.
+		String sign = categoryId + page + pageSize + timespan + AppConfig.sKey;
 		map.put("sign", CipherUtil.generatePassword(sign));
 		MyRequest postRequest = new MyRequest(Request.Method.GET, "api/newscontent/list",
 				new Response.Listener<String>() {
@@ -144,9 +200,9 @@
 							financeBean = financeParse.parseJSON(response);
 							if (financeBean!=null) {
 								totalCount = Integer.parseInt(financeBean.paging.RowCount);
-								// Pages of 10 rows: RowCount 25 gives 3, so pages 0, 1 and 2 are
-								// requested.
-								Double pages = Math.ceil(totalCount/10.0);
+								// Pages of pageSize rows: with the default 10, RowCount 25 gives 3,
+								// so pages 0, 1 and 2 are requested.
+								Double pages = Math.ceil(totalCount/(double) pageSize);
 								totalPage = pages.intValue();
 								newsBeans.addAll(financeBean.list);
 								// The adapter is created or notified only when the page brought
